The search test only ever types queries without submitting them, and every query is in lower case. In the app, a user will often press the keyboard's search key, and may type a name with capitals. Neither path is checked today. Nothing checks that a brand hit opens its details either, although activity and directory hits are tapped.

Cover these cases: a submitted query must show the same grouped hits as a typed one, whatever its letter case, and must keep the query text. A submitted query with no match must still show the empty message. Tapping a brand row must open a details pane that names the brand.

The `type` helper finds the `SearchView` by walking the view tree. It then calls `setQuery(query, false)`, so the text changes but the query is never submitted. The comment above the helper says so. Because of this, the single test method exercises only the live-filtering path. The path where the user presses the search key and the view submits the query is not covered. If the screen handles submission differently, for example by clearing the list, moving to a new screen or wiping the field, nothing in this test would catch it.

The queries are all lower case: "pixel", "zeppelin" and "design". The expected rows are "Pixelwerk", "Design workshop" and "Halls ▸ Hall B", so matching is evidently case-insensitive in one direction, a lower-case query against capitalised titles. The other direction is what a user does when they type a brand name as it is written. "PIXEL" or "Design" should find the same hits, and no test holds the search to that.

There is also a gap in what gets tapped. The test taps "Halls ▸ Hall B" and checks for a `DirectoryPageDetailsFragment`. It taps "Design workshop" and checks for an `ActivityDetailsFragment`. The brands group is checked only as row titles. The test never taps "Pixelwerk", so whether a brand hit opens anything is left open.

I give `type` a submit option and keep the present two-argument form as the default. The two-argument `type(search, query)` delegates to a three-argument `type(search, query, submit)`, which passes the flag straight to `setQuery`. This keeps every existing call doing exactly what it does today: `type(search(), "pixel")` still calls `setQuery("pixel", false)` followed by `settle()`. A separate `submit` helper that copies the tree walk would duplicate the lookup for no gain. Sending a key event for the search key would depend on IME behaviour that the host probably does not model. Passing `true` to `setQuery` is the view's own way of submitting, so it is the natural switch.

The "design" expectation has to appear twice, once per test, and so does the comma-cutting stream. I pull the expected list into a `DESIGN_ROWS` constant. The row titles cut at the first comma move into a `cutTitles(Activity)` helper. The explanatory comment about cutting titles and mixing headers with rows moves with them, so it still sits next to the code it describes. The existing assertion then reads `assertEquals(DESIGN_ROWS, cutTitles(search))`. It compares the same five strings against the same transformed list, so the check is exactly as strict as before. I leave `cutTitles` as an instance method because `rowTitles` comes from the base class and may well be an instance member.

The new test starts from `search()`, as the existing one does, so the check-in and the three drawer selections are repeated. `type(search(), "PIXEL", true)` must land on a `GlobalSearch`, which guards against submission starting some other screen. Its rows must equal `["Brands (1)", "Pixelwerk"]`, exactly what the lower-case typed query gives in the first test. For the same query, the present helper can only produce `setQuery("PIXEL", false)`. The new one produces `setQuery("PIXEL", true)` and expects identical rows. I also read the query back through `searchView(...).getQuery()` and expect "PIXEL". A submit that wipes the field would leave the user looking at hits with no visible query.

Next, `type(search, "Design", true)` must give `DESIGN_ROWS` after cutting and must not show "No results.". This uses a capital first letter and submission together. Then `type(search, "zeppelin", true)` must show "No results.", so a submitted miss keeps the empty message rather than, say, an empty list. Its failure message uses `texts(search).toString()`, like the existing empty-message check.

For the brand tap I return to typed "pixel" and call `tapRow(search, "Pixelwerk")`. I do not know which fragment class shows brand details, and I won't guess a type that may not exist. So I assert only that `details(search)` is not null and that its view texts contain "Pixelwerk". That is why `assertNotNull` joins the static imports. The directory and activity checks stay as they are, type checks included.

Edge cases are mostly about ordering and state. Each `type` call goes through `settle()`, so the next step always acts on the screen now on top. That matters after a submission, if submitting ever recreates the activity. The new test runs in its own method, so the first test's back-press and taps do not leak into it. `searchView` can still return null if a screen has no search field. That would surface as a failure in `type`, the same as today, and adding a guard is outside this change. No existing assertion is weakened. The `Collectors` import stays in use through `cutTitles`, and `List` is still used by the constant and the remaining literal lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
 /** The search over the stored activities, directory and brands (F1). */
 public class SearchJobTest extends AppTest {
 
+    /** The rows that "design" finds, each cut at its first comma. */
+    private static final List<String> DESIGN_ROWS =
+            List.of("Activities (1)", "Tomorrow", "Design workshop", "Directory (1)", "Halls ▸ Hall B");
+
     /** Opens the search from the activity list, once the directory and the brands are stored. */
     private Activity search() {
         // The drawer selections are nested, so they run innermost first: check in, then Directory,
@@ -43,7 +48,15 @@
      * search react and returns the screen now on top.
      */
     private Activity type(Activity search, String query) {
-        searchView(search.getWindow().getDecorView()).setQuery(query, false);
+        return type(search, query, false);
+    }
+
+    /**
+     * Types the query and, when submit is true, also submits it as the keyboard's search key
+     * would; settle() then lets the search react and returns the screen now on top.
+     */
+    private Activity type(Activity search, String query, boolean submit) {
+        searchView(search.getWindow().getDecorView()).setQuery(query, submit);
         return settle();
     }
 
@@ -66,6 +79,14 @@
         return null;
     }
 
+    /**
+     * The row titles on the search screen, each cut at its first comma, so text after a comma is
+     * ignored; the list mixes group headers, with their hit counts, and the rows under them.
+     */
+    private List<String> cutTitles(Activity search) {
+        return rowTitles(search.getWindow().getDecorView()).stream().map(t -> t.split(",")[0]).collect(Collectors.toList());
+    }
+
     @Test
     public void findsActivitiesPagesAndBrandsOrSaysNothingIsFound() {
         Activity search = type(search(), "pixel");
@@ -76,10 +97,7 @@
         assertTrue(texts(search).toString(), texts(search).contains("No results."));
 
         search = type(search, "design");
-        // Each title is cut at its first comma, so text after a comma is ignored; the list mixes
-        // group headers, with their hit counts, and the rows under them.
-        assertEquals(List.of("Activities (1)", "Tomorrow", "Design workshop", "Directory (1)", "Halls ▸ Hall B"),
-                rowTitles(search.getWindow().getDecorView()).stream().map(t -> t.split(",")[0]).collect(Collectors.toList()));
+        assertEquals(DESIGN_ROWS, cutTitles(search));
         assertFalse(texts(search).contains("No results."));
         search = tapRow(search, "Halls ▸ Hall B");
         assertTrue(details(search) instanceof DirectoryPageDetailsFragment);
@@ -90,4 +108,26 @@
         assertTrue(details(search) instanceof ActivityDetailsFragment);
         assertTrue(AppDriver.texts(details(search).getView()).contains("Design workshop"));
     }
+
+    @Test
+    public void submittedQueriesIgnoreCaseAndOpenBrandHits() {
+        // Submitting must not change the hits: the list stays on the search screen and shows the
+        // same groups as typing alone, whatever the letter case of the query.
+        Activity search = type(search(), "PIXEL", true);
+        assertTrue(search instanceof GlobalSearch);
+        assertEquals(List.of("Brands (1)", "Pixelwerk"), rowTitles(search.getWindow().getDecorView()));
+        assertEquals("PIXEL", searchView(search.getWindow().getDecorView()).getQuery().toString());
+
+        search = type(search, "Design", true);
+        assertEquals(DESIGN_ROWS, cutTitles(search));
+        assertFalse(texts(search).contains("No results."));
+
+        search = type(search, "zeppelin", true);
+        assertTrue(texts(search).toString(), texts(search).contains("No results."));
+
+        // A brand hit opens a details pane that names the brand.
+        search = tapRow(type(search, "pixel"), "Pixelwerk");
+        assertNotNull(details(search));
+        assertTrue(AppDriver.texts(details(search).getView()).contains("Pixelwerk"));
+    }
 }
